The beacon region test trusts whatever beacon setting the JVM already holds when the class starts. A value left by the run configuration or an earlier class can make the scanner report a beacon before the test sets its own. The enter wait then accepts any ENTER_REGION. The exit check looks only at the minor. The test should start with no beacon and check the full identity on enter and on exit.

The test turns on Bluetooth LE and waits until the scanner ranges. Only then does it write its own beacon into the system property named by `BeaconRadioStandIn.SETTING`. The class clears that property in `clearSettings`, but only in `@AfterClass`. That protects the classes that run later, not this one. The property belongs to the whole JVM, so a `-D` flag or a class that does not clean up can leave a beacon in place. The scanner probably runs its own cycles once it ranges, so it may report that stale beacon before the test writes its setting.

Both checks are also loose. The enter wait succeeds as soon as the last event's `actionType` is `ENTER_REGION`. The guid, major and minor are then read in separate `lastEvent` calls. Take a stale setting with the same UUID and `:1:12`. The scanner can send an enter for minor 12 first, and the wait passes at once. The minor assertion then sees "12" or "11" depending on timing. The exit phase checks only that the minor is "11". An exit event carrying the wrong guid or major would pass unnoticed, even though the comment says the exit names the beacon that left.

My first fix is a `@BeforeClass` method that clears the same property, so each run starts with no beacon. I prefer that to clearing it inside the test method: the scanner starts when the application is created, which is probably before the test body runs. Clearing at class start is also the mirror of the existing `@AfterClass` method. It needs the `org.junit.BeforeClass` import.

My second fix tightens both waits to the beacon this test configured. The enter wait now requires `ENTER_REGION` and a minor of "11". The exit wait requires `EXIT_REGION` and a minor of "11". With the stale minor-12 case, the enter wait keeps polling until the event for minor 11 is last. The later guid and major assertions then describe that same event. After the exit, the test also asserts that the guid equals `UUID` and the major is "1", alongside the existing minor check. Every existing assertion stays; only stricter conditions are added. The wait messages name the minor, so a timeout says which beacon was missing.

An empty setting must still take the beacon out, and the exit wait depends on that as before. I am not changing how the stand-in reads the property. The `@AfterClass` comment stays accurate, since it still clears the value for later classes. I add a short comment to the new method explaining why the class also clears the property before it starts.

@@ -15,6 +15,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.junit.ClassRule;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
     private static final String UUID = "6e1f7c2a-3b4d-4e5f-8a9b-0c1d2e3f4a5b";
     @ClassRule
     public static final BackendRule server = new BackendRule();
+
+    /**
+     * A value left in the JVM by the run configuration or by an earlier class would let the scanner
+     * report a beacon before this test sets its own. Clearing it first makes the scanner start with
+     * no beacon in range.
+     */
+    @BeforeClass
+    public static void clearStaleSettings() {
+        System.clearProperty(BeaconRadioStandIn.SETTING);
+    }
 
     /**
      * The setting is a system property for the whole JVM. Clearing it after the class keeps later
@@ -54,7 +65,8 @@
         // 1 and minor 11.
         System.setProperty(BeaconRadioStandIn.SETTING, UUID + ":1:11");
         BeaconRadioStandIn.scanCycle(app);
-        await(() -> "ENTER_REGION".equals(lastEvent(server.backend(), "actionType")), "enter event");
+        await(() -> "ENTER_REGION".equals(lastEvent(server.backend(), "actionType"))
+                && "11".equals(lastEvent(server.backend(), "minor")), "enter event for minor 11");
         assertEquals(UUID, lastEvent(server.backend(), "guid"));
         assertEquals("1", lastEvent(server.backend(), "major"));
         assertEquals("11", lastEvent(server.backend(), "minor"));
@@ -63,7 +75,10 @@
         // minor 11, the beacon that left.
         System.setProperty(BeaconRadioStandIn.SETTING, "");
         BeaconRadioStandIn.scanCycle(app);
-        await(() -> "EXIT_REGION".equals(lastEvent(server.backend(), "actionType")), "exit event");
+        await(() -> "EXIT_REGION".equals(lastEvent(server.backend(), "actionType"))
+                && "11".equals(lastEvent(server.backend(), "minor")), "exit event for minor 11");
+        assertEquals(UUID, lastEvent(server.backend(), "guid"));
+        assertEquals("1", lastEvent(server.backend(), "major"));
         assertEquals("11", lastEvent(server.backend(), "minor"));
     }
 }
